The surplus give service only lets staff recover credit on, cancel or complete one record per call. When several records need the same action, every caller has to write its own loop. Each loop decides for itself what happens with a repeated id and what happens when one record fails partway through. The contract should offer batch forms of these three actions that take a list of record ids. They should handle each distinct id once, in the order given, and stop at the first failure. The existing single-record calls must keep working unchanged.

Today the interface declares `recoverCreadit`, `cancel` and `complete`, and each takes a single `Long id` plus an `InfoEntity`. The controller passes `entity.getId()` and the request's `InfoEntity` straight through, one record per request. Nothing in the contract covers acting on several records at once. Any screen or job that needs that has to loop itself. Two loops written in different places will likely disagree on duplicates and on failure handling. I want the contract itself to define that behaviour once.

The interface already has one implementation, and I don't want to touch it for this. So the new operations become `default` methods that call the existing abstract single-record methods. The implementation picks them up with no changes. Each call still goes through the implementation's own `recoverCreadit`, `cancel` or `complete`, so any rules about which states a record may move from stay in one place. Making the batch methods abstract would force new code in the implementation, and it would duplicate the per-record logic there.

I also consider overloading the existing names with a `List<Long>` parameter. A call like `cancel(null, info)` would then be ambiguous at compile time, and reading a call site would be harder. I give the batch forms distinct names instead: `recoverCreaditBatch`, `cancelBatch` and `completeBatch`. I keep the existing misspelling in `recoverCreaditBatch` so it sits next to the method it wraps, and I leave the original name alone because callers depend on it.

Duplicates matter. If a list says [5, 7, 5], a naive loop calls `cancel(5)`, `cancel(7)`, then `cancel(5)` again. The second cancel of record 5 will probably be rejected as an invalid state change, so the whole batch fails after doing its real work. I copy the ids into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the same input becomes `cancel(5)` then `cancel(7)`. A plain `HashSet` would lose the order, and a sort would change which record fails first. An empty list results in no calls. A null element is passed through to the single-record method exactly as a null id is today. A null list fails when the set is built, and I am not adding a guard for it.

For failures, the contract is to stop at the first id whose call throws and rethrow that `ServiceException` unchanged. Ids processed before it stay processed. For [3, 4, 6], if `complete(4)` throws, record 3 is already complete, record 6 is never touched, and the caller sees the exception for 4. Whether the whole batch rolls back instead depends on how the implementation is wrapped when these default methods are invoked. That still has to be checked, so the Javadoc promises only the per-id behaviour, which holds either way. Collecting failures and continuing is possible too, but it needs a result type and would hide the original exception. That is a bigger change than this contract needs now.

The comments need updating. The file header says callers can "recover credit on, cancel and complete a record", which becomes incomplete, so I reword it to cover several records. The Javadoc above `recoverCreadit` explains the id-plus-`InfoEntity` shape. It gets one sentence noting the batch forms, and each new method gets its own short contract. The only import needed is `java.util.LinkedHashSet`. `List` is already imported.

Nothing else changes. The signatures, return types and declared exceptions of every existing method stay the same. The controller's calls to `recoverCreadit`, `cancel` and `complete` with a single id compile and behave as before. `getSurplusGive`, `pageList` and the scheduled completion task are unaffected.

Tests can use a stub implementation that records the ids it receives. They should check:
- [5, 7, 5] produces exactly the calls 5 then 7, with the given `InfoEntity` each time.
- An empty list produces no calls.
- If the stub throws on the second id, the exception propagates, the first id has been handled, and later ids have not.

Each of these checks should run against all three batch methods, so none of them quietly delegates to the wrong single-record operation.

@@ -1,8 +1,8 @@
 /*
  * Declares the service contract for surplus give activity records. Callers can read activity info,
  * list accounts for a dropdown, read deposit-amount rules, add records, and recover credit on,
- * cancel and complete a record. Records can be searched as a list, a paged result or an export
- * list, and a single table row can be fetched by id.
+ * cancel and complete one record or several at once. Records can be searched as a list, a paged
+ * result or an export list, and a single table row can be fetched by id.
  */
 package com.crm.activity.service;
 
@@ -20,6 +20,7 @@
 import com.crm.rely.backend.core.pojo.table.CustomActivitySurplusGiveTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CustomActivitySurplusGiveService {
@@ -45,15 +46,46 @@
 
     /**
      * recoverCreadit, cancel and complete take a record id plus an InfoEntity, where the dollar
-     * and monthly services take a customId instead.
+     * and monthly services take a customId instead. Each also has a batch form that takes a list of
+     * record ids and applies the single-record call to every distinct id in list order.
      */
     public void recoverCreadit(Long id, InfoEntity entity) throws ServiceException;
 
+    /**
+     * Recovers credit on each distinct id in list order. Stops at the first id that fails and
+     * rethrows its ServiceException; ids handled before it stay recovered.
+     */
+    default void recoverCreaditBatch(List<Long> ids, InfoEntity entity) throws ServiceException {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            recoverCreadit(id, entity);
+        }
+    }
+
     public void cancel(Long id, InfoEntity entity) throws ServiceException;
+
+    /**
+     * Cancels each distinct id in list order. Stops at the first id that fails and rethrows its
+     * ServiceException; ids handled before it stay cancelled.
+     */
+    default void cancelBatch(List<Long> ids, InfoEntity entity) throws ServiceException {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            cancel(id, entity);
+        }
+    }
 
     public ResultWithPagerDto<CustomActivitySurplusGiveDto> pageList(CustomActivitySurplusGiveSearcherEntity entity) throws ServiceException;
 
     public void complete(Long id, InfoEntity entity) throws ServiceException;
+
+    /**
+     * Completes each distinct id in list order. Stops at the first id that fails and rethrows its
+     * ServiceException; ids handled before it stay completed.
+     */
+    default void completeBatch(List<Long> ids, InfoEntity entity) throws ServiceException {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            complete(id, entity);
+        }
+    }
 
     /**
      * Takes no argument and declares only ServiceException.
